Shop analytics only describe an item once somebody taps it. Nothing records which items a shop list showed, so the select_item counts have nothing to be measured against, and we cannot tell an ignored item from one that never appeared.

We want screens to be able to report the items they show as a Firebase view_item_list event, with the same list name and item details that a tap sends. A list shown in parts must keep its real positions, and an empty list should send nothing. The select_item event must stay exactly as it is.

The only item event today is the one in `trackItemSelected`. It describes a single `ShopItem` in a `Bundle`, puts that bundle into a one-element `FirebaseAnalytics.Param.ITEMS` list, sets `ITEM_LIST_NAME` next to it, and sends everything as `SELECT_ITEM`. The header comment confirms the scope: screens, a see-all tap and a tapped item. A select rate per item or per list needs a count of how often the item was shown, and nothing here supplies that count.

Firebase has a predefined event for this purpose, `FirebaseAnalytics.Event.VIEW_ITEM_LIST`, and it takes the same `ITEMS` and `ITEM_LIST_NAME` parameters. I prefer it to a custom event name sent through the logger, because the two events can then be compared on shared parameters. That comparison only works if an item is described identically in both, from `ITEM_ID` through to the `is_out_of_stock` string. The item description therefore has to come from one place, and copying it into a second function would let the two drift apart.

So I split `trackItemSelected` along the seams it already has. The part that fills the item bundle becomes `buildItemData(item, index)`, and the part that wraps bundles and sends them becomes `logItemsEvent(event, itemsData, itemScreen)`. Both are private, so implementers of the interface gain no extra members to deal with. The new public function, `trackItemsViewed`, has a default body like its neighbours, so no implementing class has to add anything. The one thing to check is that no other interface mixed into the same tracker already declares that name with the same parameters, which is improbable.

Position needs some care. A tap carries the index that the caller passes, and the view models pass an item, an index and a list name. If a screen reports a long list in parts, counting from zero for each part would give the wrong positions and break the match with the taps. I add a `firstIndex` parameter with a default of 0, and each item gets `firstIndex` plus its offset in the given list. A screen that counts from 1 can pass 1. Whether every caller counts from 0 today still has to be checked when the screens start using this.

An empty list returns early. A view_item_list event with no items would say that a list was viewed while naming nothing in it, which would only blur the counts. I leave it to the caller to decide when items count as shown and to avoid reporting the same items again on every state update, because this interface holds no state in which to remember what was already sent.

Take an item whose `analyticsItemId` is "a1", tapped at index 2 in a list named "summer_list". The present lines send select_item with `ITEM_LIST_NAME` set to "summer_list" and an `ITEMS` list holding one bundle whose `ITEM_ID` is "a1". The new lines send the same event: `listOf(buildItemData(item, 2))` is copied into an `ArrayList` with that single bundle. The signature of `trackItemSelected` also stays, so existing calls compile as before.

Now take three items "a1", "a2" and "a3" displayed in "summer_list". Today there is no call that reports this. With the new function, one view_item_list event goes out with three bundles in that order, built with indices 0, 1 and 2. If the same three items are the second part of a list and the caller passes `firstIndex = 20`, the indices are 20, 21 and 22.

A test should pin down the select_item event first, with its name, list name and single bundle, since existing reports probably depend on it. For the new event it should check the order and number of bundles, the indices with and without `firstIndex`, and that an empty list never reaches `logger`. It is also worth asserting that the same item at the same index gives equal contents in both events. The header comment mentions only the tapped item, so it has to name the new event too.

@@ -1,8 +1,9 @@
 /*
  * Builds shop analytics on top of the tracker interfaces it extends. It names a screen for each
- * shop list state, logs a see-all tap, and sends a Firebase select_item event describing a tapped
- * item. All logging goes through logScreen and logger, which are not declared here and so come
- * from the inherited interfaces.
+ * shop list state, logs a see-all tap, and sends Firebase events describing shop items: a
+ * view_item_list event for the items a list shows and a select_item event for a tapped item. All
+ * logging goes through logScreen and logger, which are not declared here and so come from the
+ * inherited interfaces.
  */
 package com.lanvolio.app.ui.shop
 
@@ -47,6 +48,25 @@
 
   // Logs a select_item event for [item] at [index] in the list named [itemScreen].
   fun trackItemSelected(item: ShopItem, index: Int, itemScreen: String) {
+    val itemsData = listOf(buildItemData(item, index))
+    logItemsEvent(FirebaseAnalytics.Event.SELECT_ITEM, itemsData, itemScreen)
+  }
+
+  /**
+   * Logs one view_item_list event for [items], shown in this order in the list named [itemScreen].
+   * A caller that reports a list in parts passes the position of the first of [items] as
+   * [firstIndex], so that the positions match those of select_item. Nothing is logged when [items]
+   * is empty.
+   */
+  fun trackItemsViewed(items: List<ShopItem>, itemScreen: String, firstIndex: Int = 0) {
+    if (items.isEmpty()) return
+
+    val itemsData = items.mapIndexed { offset, item -> buildItemData(item, firstIndex + offset) }
+    logItemsEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, itemsData, itemScreen)
+  }
+
+  // Describes [item] at [index] in its list, in the same way for every item event.
+  private fun buildItemData(item: ShopItem, index: Int): Bundle {
     val itemData =
         Bundle().apply {
           putString(FirebaseAnalytics.Param.ITEM_ID, item.analyticsItemId)
@@ -67,15 +87,19 @@
           // in-stock item logs "false".
           putString("is_out_of_stock", (!item.inStock).toString())
         }
-    // The item bundle goes inside a one-element ITEMS list on the event bundle, with the list name
-    // next to it.
+    return itemData
+  }
+
+  // Logs [event] for the list named [itemScreen]. The item bundles go inside an ITEMS list on the
+  // event bundle, with the list name next to it.
+  private fun logItemsEvent(event: String, itemsData: List<Bundle>, itemScreen: String) {
     val data =
         Bundle().apply {
           putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, itemScreen)
-          putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, arrayListOf(itemData))
+          putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, ArrayList(itemsData))
         }
 
-    logger.logRawEvent(FirebaseAnalytics.Event.SELECT_ITEM, data)
+    logger.logRawEvent(event, data)
   }
 }
 
